The surface texture source has no way for the two sides of the surface to synchronise. A decoder writing frames cannot find out when the frame it just produced has been latched by the GL side. A consumer cannot block, with a timeout, until the next frame arrives. The presentation timestamp of the latched frame is also lost, so a drawn image cannot be matched to a media time. Both sides need bounded waits for "frame arrived" and "frame latched", and the last latched frame's timestamp should be readable. A release must wake anyone still waiting.

Today the class keeps one piece of frame state, the `frameAvailable` flag. `onFrameAvailable2` sets it, bumps the version and calls `notifyChanged`. `updateTexImage` clears it with a compare-and-set and then calls `SurfaceTexture.updateTexImage` if a texture exists. `draw` calls `updateTexImage` before drawing. That works for a render loop that simply redraws when notified. It gives a producer on another thread nothing to wait on. The decoder subclass sets itself up as the frame listener and sizes the surface from its video source. Such a producer typically releases a frame into the surface and then needs to know when that frame has been consumed before it releases the next one. Otherwise it either races ahead or has to sleep blindly.

The opposite direction has the same gap. Code that wants to render exactly the next decoded frame, as an export loop would, has no way to block until a frame has been signalled. It would have to spin on `getVersion`. The timestamp that `SurfaceTexture` attaches to every latched buffer is never read either. After `draw`, nobody can tell which media time the texture now shows.

I want three public additions, each described in its own doc comment, plus one private helper. `awaitFrame(timeoutMs)` blocks until a frame is pending. `awaitFrameLatched(timeoutMs)` blocks until every frame signalled before the call has been latched. `getFrameTimestamp()` returns the nanosecond timestamp of the last latched frame, or -1. Both waits return false on timeout, on interruption (after restoring the interrupt flag) and on release. They never throw, which fits how `updateTexImage` already reports failure through its return value instead of an exception.

The flag alone cannot express "latched". Frames coalesce: two signals before a draw produce a single `updateTexImage`, because the second signal finds the flag already set. A latch counter would therefore drift away from a signal counter. Instead I count signals in `signaledFrames` and record, at each successful latch, the signal count that the latch covers, in `latchedFrames`. The snapshot has to be taken at the moment the flag is cleared. So the compare-and-set in `updateTexImage`, the set in `onFrameAvailable2` and the increment all happen under one monitor, `frameLock`. The snapshot is a lower bound. `SurfaceTexture.updateTexImage` latches the newest queued buffer, and every signal counted up to the snapshot came from a buffer that was already queued. The latch therefore covers at least those frames. If a newer frame sneaks in between the snapshot and the GL call, the flag is set again and the next draw latches once more. That is harmless, and the counter stays conservative.

I deliberately do not hold `frameLock` across the GL call itself. `SurfaceTexture.updateTexImage` may take a while, and holding the monitor there would stall the frame listener thread. The lock is taken twice instead: once to clear the flag and snapshot the count, and once after a successful latch. The second time it records `getTimestamp()` and advances `latchedFrames` with `Math.max`, so it can never move backwards. It then calls `notifyAll`. `onTextureUpdated` still runs only after an actual latch, and now it can already read the new timestamp.

One alternative would be to block inside `onFrameAvailable2` until the frame is latched. That callback runs on whatever thread the SurfaceTexture uses for its listener, and blocking there could deadlock against the GL thread. Another would be a `CountDownLatch` per frame, but coalescing makes a per-frame latch awkward. Plain `wait`/`notifyAll` on a private monitor with monotonic counters is the smallest thing that is correct. It also keeps the existing `AtomicBoolean` field, which subclasses do not touch, because the field is private.

The timed waits share a private helper. It computes the remaining time from a `System.nanoTime` deadline, returns false once that time is used up, and uses `TimeUnit.NANOSECONDS.timedWait`. That needs a new `java.util.concurrent.TimeUnit` import next to the existing atomic import. The callers loop around the helper, so spurious wakeups simply re-check the condition. A timeout of zero or less turns either call into a non-blocking check. The deadline is computed with `Math.max(0L, timeoutMs)`, and the helper returns false at once when no time remains.

Release needs care. A waiter must not sleep until its timeout after the texture has gone away. `onRelease` therefore takes the lock, clears the flag, increments `releaseGeneration`, resets the timestamp to -1 and calls `notifyAll`. Each waiter captures the generation on entry and returns false when it changes. Release also sets `latchedFrames` to `signaledFrames`. Without that, a signal that arrived just before release and was never latched would make every later `awaitFrameLatched` wait for a latch that cannot cover it until some new frame shows up. Clearing the flag on release is a small behaviour change. Before, a leftover flag would have caused one extra `updateTexImage` on the SurfaceTexture that the next `bindTexture` creates. Nothing depended on that stale latch. The decoder subclass reads `getSurfaceTexture()` before calling `super.onRelease()`, and that order is unaffected.

A failed latch keeps its current behaviour. When `texture.updateTexImage()` throws `IllegalStateException`, the method still returns false and the flag stays cleared. `latchedFrames` does not advance, so an `awaitFrameLatched` caller keeps waiting until a later successful latch covers its target or its timeout expires. The doc comment states this, so nobody reads a true result as "the frame was dropped". The same applies when the flag is cleared while no SurfaceTexture exists. That path still returns true from `updateTexImage` but does not count as a latch.

Here is an example. The producer renders two frames in quick succession, so `onFrameAvailable2` runs twice and `signaledFrames` becomes 2. The producer then calls `awaitFrameLatched(100)`, which captures a target of 2 and finds `latchedFrames` at 0, so it waits. The GL thread draws. `updateTexImage` clears the flag under the lock, snapshots 2, latches, stores the timestamp, sets `latchedFrames` to 2 and notifies. The waiter wakes, sees 2 ≥ 2 and returns true. Today the producer would have no signal at all and could only guess from version numbers. Those had moved from v to v+2 before the latch even happened.

A second example: a consumer calls `awaitFrame(0)` while nothing is pending. The flag is false and the deadline has already passed, so the call returns false immediately without blocking. If `onRelease` runs while a consumer sits in `awaitFrame(500)`, the waiter wakes. It sees the flag still false and the generation changed, and returns false right away instead of after 500 ms.

Each doc comment is kept accurate. The class header gains a sentence about the waits and the timestamp. The `frameAvailable` comment now says the flag only changes under `frameLock`, which is true of all three writers. The existing comments in `updateTexImage` about its return values and about `onTextureUpdated` stay true and stay in place. `draw`, `updateBuffer`, `setSize`, `bindTexture` and the transform handling are untouched. The render-buffer path is unaffected, because latching happens before either draw branch.

A test should pin down several behaviours. Two signals followed by one `updateTexImage` satisfy an `awaitFrameLatched` started after both signals. A waiter started after a third signal, with no further latch, times out with false. `awaitFrame` returns true as soon as a signal arrives from another thread. Release wakes both kinds of waiter with false well before their timeouts. An interrupted waiter returns false and leaves the interrupt flag set. `getFrameTimestamp` is -1 before the first latch and again after release. These tests need a SurfaceTexture that can be latched, so they belong in an instrumented suite rather than a plain unit test.

@@ -4,7 +4,9 @@
  * from draw, latches that frame at most once per signal. bindTexture creates the SurfaceTexture
  * and Surface on the first bind and reapplies the stored size to them. When Limits reports that a
  * rotation needs it, drawing goes through an intermediate RenderBuffer, and the texture then stops
- * reporting surface-texture mode.
+ * reporting surface-texture mode. Threads on either side of the surface can wait, with a timeout,
+ * for a frame to arrive or for the frames signalled so far to be latched, and the presentation
+ * timestamp of the last latched frame is kept.
  */
 package ly.img.android.texture;
 
@@ -12,6 +14,7 @@
 import android.opengl.GLES11Ext;
 import android.view.Surface;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ly.img.android.pesdk.utils.MathUtils;
@@ -23,9 +26,20 @@
     private Surface surface;
     /**
      * Set by onFrameAvailable2 and cleared when the frame is latched, so each signal leads to at
-     * most one SurfaceTexture.updateTexImage call.
+     * most one SurfaceTexture.updateTexImage call. It is only set and cleared while holding
+     * frameLock, so that the frame counters below stay consistent with it.
      */
     private volatile AtomicBoolean frameAvailable = new AtomicBoolean(false);
+    /** Guards the frame bookkeeping and wakes threads waiting for frames to arrive or be latched. */
+    private final Object frameLock = new Object();
+    /** Number of onFrameAvailable2 signals received so far; only ever grows. */
+    private long signaledFrames = 0L;
+    /** Highest value of signaledFrames that a successful latch is known to cover. */
+    private long latchedFrames = 0L;
+    /** Incremented on every release so that waiters notice the surface went away. */
+    private int releaseGeneration = 0;
+    /** Presentation timestamp in nanoseconds of the last latched frame, or -1 if none. */
+    private volatile long frameTimestampNs = -1L;
     private int width;
     private int height;
 
@@ -46,10 +60,41 @@
       return surfaceTexture;
     }
 
+    /**
+     * Returns the presentation timestamp in nanoseconds of the frame latched by the last
+     * successful updateTexImage, or -1 if no frame has been latched since creation or release.
+     */
+    public final long getFrameTimestamp() {
+      return frameTimestampNs;
+    }
+
     public final void onFrameAvailable2() {
-      this.frameAvailable.set(true);
+      synchronized (frameLock) {
+        this.frameAvailable.set(true);
+        signaledFrames++;
+        frameLock.notifyAll();
+      }
       setVersion(getVersion() + 1L);
       notifyChanged();
+    }
+
+    /**
+     * Blocks until a signalled frame is waiting to be latched, for at most timeoutMs milliseconds.
+     * Returns true when such a frame is pending, and false on timeout, on interruption (the
+     * interrupt flag is restored) or when the texture is released while waiting. A timeout of zero
+     * or less only checks without waiting.
+     */
+    public final boolean awaitFrame(long timeoutMs) {
+      long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+      synchronized (frameLock) {
+        int generation = releaseGeneration;
+        while (!this.frameAvailable.get()) {
+          if (generation != releaseGeneration || !waitOnFrameLock(deadlineNs)) {
+            return false;
+          }
+        }
+        return true;
+      }
     }
 
     public final void setSize(int width, int height) {
@@ -82,18 +127,31 @@
     public boolean updateTexImage() {
       // Returns true when no new frame is pending or no SurfaceTexture exists yet, and false only
       // when latching throws IllegalStateException.
-      if (this.frameAvailable.compareAndSet(true, false)) {
-        SurfaceTexture texture = this.surfaceTexture;
-        if (texture != null) {
-          try {
-            texture.updateTexImage();
-          } catch (IllegalStateException e) {
-            return false;
-          }
-          // onTextureUpdated runs only after a frame was actually latched.
-          this.onTextureUpdated();
+      long coveredFrames;
+      synchronized (frameLock) {
+        if (!this.frameAvailable.compareAndSet(true, false)) {
           return true;
         }
+        coveredFrames = signaledFrames;
+      }
+
+      SurfaceTexture texture = this.surfaceTexture;
+      if (texture != null) {
+        try {
+          texture.updateTexImage();
+        } catch (IllegalStateException e) {
+          return false;
+        }
+        // The latch takes the newest queued buffer, so it covers at least every signal counted
+        // before the flag was cleared.
+        synchronized (frameLock) {
+          frameTimestampNs = texture.getTimestamp();
+          latchedFrames = Math.max(latchedFrames, coveredFrames);
+          frameLock.notifyAll();
+        }
+        // onTextureUpdated runs only after a frame was actually latched.
+        this.onTextureUpdated();
+        return true;
       }
 
       return true;
@@ -110,6 +168,27 @@
       }
     }
 
+    /**
+     * Blocks until every frame signalled before this call has been latched by updateTexImage, for
+     * at most timeoutMs milliseconds. Returns true when that happened or nothing was pending, and
+     * false on timeout, on interruption (the interrupt flag is restored) or when the texture is
+     * released while waiting. A failed latch does not count, so the caller keeps waiting for a
+     * later latch or the timeout. A timeout of zero or less only checks without waiting.
+     */
+    public final boolean awaitFrameLatched(long timeoutMs) {
+      long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+      synchronized (frameLock) {
+        int generation = releaseGeneration;
+        long target = signaledFrames;
+        while (latchedFrames < target) {
+          if (generation != releaseGeneration || !waitOnFrameLock(deadlineNs)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    }
+
     @Override
     public int getHeight() {
       return this.height;
@@ -118,6 +197,14 @@
     @Override
     protected void onRelease() {
       super.onRelease();
+      // Drop pending frame state and wake every waiter, which then returns false.
+      synchronized (frameLock) {
+        this.frameAvailable.set(false);
+        latchedFrames = signaledFrames;
+        releaseGeneration++;
+        frameTimestampNs = -1L;
+        frameLock.notifyAll();
+      }
       Surface currentSurface = this.surface;
       if (currentSurface != null) {
         currentSurface.release();
@@ -183,6 +270,25 @@
       }
     }
 
+    /**
+     * Waits on frameLock until notified or until deadlineNs (based on System.nanoTime) has passed.
+     * Must be called while holding frameLock. Returns false when the deadline has passed or the
+     * thread was interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean waitOnFrameLock(long deadlineNs) {
+      long remainingNs = deadlineNs - System.nanoTime();
+      if (remainingNs <= 0L) {
+        return false;
+      }
+      try {
+        TimeUnit.NANOSECONDS.timedWait(frameLock, remainingNs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return true;
+    }
+
     public SurfaceTextureSource(int width, int height) {
       // Uses the external OES target, which SurfaceTexture requires for its texture handle.
       super(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
